When biometric registration fails after PIN creation, for example because the sensor is locked out, the user gets no explanation, and it looks the same as declining. Show the reason that the system gives for a real failure, but stay silent when the prompt was simply dismissed.

The biometric callback receives both an `errorCode` and an `errString` in `onAuthenticationError`, but it only passes them to `super` and then calls `presenter.onCancelRegisterBioMetrics()`. A lockout, a missing enrolment and a tap on the negative button therefore all end identically. The user who wanted biometrics never learns why registration did not happen, although the platform supplies `errString` as text meant for display.

I want to show that text only when it tells the user something new. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the user's own choice, and `ERROR_CANCELED` means the system closed the prompt, so a message would be noise for these three codes. I list the silent codes rather than the failures, because any code I did not think of then explains itself instead of disappearing. The presenter still gets the same single call for every error, so the PIN flow itself does not change.

The file already imports `snackbar`, but a snackbar belongs to this activity's window, and the presenter probably moves on or closes the screen once registration is cancelled. A toast outlives the activity, so it is the safer choice here. It has to be shown from a thread with a looper. The callback probably runs on the main thread, but the executor is chosen in `AuthBioMetricManager`, so that still has to be checked. A blank `errString` should not produce an empty toast, so I skip it.

Take `ERROR_LOCKOUT` with the text "Too many attempts": today the presenter is told of a cancellation and nothing is displayed, whereas afterwards the toast shows "Too many attempts" and the presenter is then told the same as before. With `ERROR_NEGATIVE_BUTTON`, the result is a cancelled registration without a message, both today and afterwards. A test should pin down both cases, the blank text, and that `onCancelRegisterBioMetrics()` is called exactly once in each.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import id.co.brasaren.base.android.snackbar
 import id.co.brasaren.base.android.utils.onClick
@@ -201,9 +202,24 @@
         }
     }
 
+    /**
+     * True when the user or the system closed the prompt, so there is no failure to explain.
+     */
+    private fun isBiometricPromptDismissed(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
     private fun getBiometricCallback() = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // A real failure is explained with the system's own text. A toast is used because it
+            // stays on screen even if this activity closes.
+            if (!isBiometricPromptDismissed(errorCode) && errString.isNotBlank()) {
+                Toast.makeText(this@ACreatePin, errString, Toast.LENGTH_LONG).show()
+            }
             // Every error, including a tap on the negative button, is reported as a cancelled
             // registration.
             presenter.onCancelRegisterBioMetrics()
